Tapping the hip-hop share action does nothing when the share dialog cannot show link content, for example when the share library has no way to present it on that device. The user gets no share sheet, no message and no sign that anything happened. Instead, the same link should be offered through the system's standard share chooser, so the user can still share it with another app.

Today `onSelectingHiphop` builds a `ShareLinkContent` and calls `shareDialog.show(linkContent, ShareDialog.Mode.FEED)` only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch, so when `canShow` returns false the method returns without doing anything. The user's tap is dropped silently. The link itself is a literal passed straight to `Uri.parse` in that method.

The natural fallback on Android is an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new import is needed. The link now has to be used in two places, so I move it into a private static final constant next to `TAG` and have both paths read it. That way the feed dialog and the fallback can never share different links. The fallback goes in its own small private method so `onSelectingHiphop` stays short. I am not adding a toast, because the only string resource this class uses is the download-failure text, which would be wrong here. I also considered sending the user to a browser instead, but a chooser lets them choose any app that handles plain text, which fits what "share" means.

There are two edge cases. First, `startActivity` on a fragment that is not attached to an activity throws, so the fallback checks `isAdded()` and otherwise logs a warning under the existing `TAG`, which no code uses yet. Second, a chooser intent is always handled by the system, so I don't need a `resolveActivity` check. Such a check would also be unreliable under newer package-visibility rules. The chooser has no callback into `callbackManager`, so the registered `FacebookCallback` fires only for the dialog path, as it does today. The comment above the `if` currently says the link is shared only when the dialog can show it. That is no longer true, so I rewrite it.

For example, when `canShow` returns true, behaviour is exactly as before: the feed-mode dialog opens with the fixed link, and its result comes back through `onActivityResult`. When `canShow` returns false, the method currently returns with nothing visible. After the change, the system chooser titled by default opens, and the picked app receives the fixed link as plain text. If the fragment has been detached, for example because the call arrives after the user left the screen, the new code logs a warning instead of crashing.

A test should mock `ShareDialog.canShow` to return false and assert that an `ACTION_SEND` chooser is started whose `EXTRA_TEXT` equals the same link the dialog path uses. It should also assert that the dialog path is unchanged when `canShow` is true. Public method names stay the same, so the host fragment's calls such as `update` and `openThemeFilter` are unaffected.

@@ -41,6 +41,10 @@
 public class ThemeFilterFragmentPostProcessing extends Fragment implements ThemeFilterAdapter.ThemeSelectionListener, DownloadQueue.DownloadQueueListener {
 
     private static final String TAG = ThemeFilterFragmentPostProcessing.class.getSimpleName();
+    /**
+     * Link shared by onSelectingHiphop, both through the share dialog and the system chooser.
+     */
+    private static final String SHARE_LINK = "https://www.google.co.in";
     private RecyclerView mRecyclerView;
     private ThemeFilterAdapter mAdapter;
     private static final boolean VERBOSE = false;
@@ -250,15 +254,31 @@
     }
 
     public void onSelectingHiphop() {
-        // Shares a fixed link in feed mode, only when the dialog reports it can show link content.
+        // Shares a fixed link in feed mode when the dialog reports it can show link content, and
+        // otherwise offers the same link through the system share chooser.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://www.google.co.in"))
+                    .setContentUrl(Uri.parse(SHARE_LINK))
                     .build();
 
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
-        }
-
+        } else {
+            shareLinkWithChooser();
+        }
+
+    }
+
+    private void shareLinkWithChooser() {
+        // Chooser results do not pass through callbackManager, so the FacebookCallback is not
+        // called for this path.
+        if (!isAdded()) {
+            Log.w(TAG, "shareLinkWithChooser: fragment not attached, share skipped");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
